The default metadata sections disagree about values that are not known. The device section leaves out anything blank, but the app, environment and session sections still list a blank version name, build tier or session ID as a key with nothing beside it. A reader cannot tell whether such a row is a real value or a failed lookup. Make every default section follow one rule: a value that is null, empty or only whitespace is left out together with its key. Keys, their order and the formatting of all other values must stay as they are.

The three build functions produce the same kind of result, a section with ordered string entries, but each one has its own idea of what to do with a value it does not have. I want one idea for all of them, because the reader of the metadata sees the sections side by side and has no way to know that an empty row in one of them would have been left out of another.

In `buildAppMetadataSections` there are already two rules. `packageName`, `versionName`, `versionCode` and `buildType` go straight into `linkedMapOf`, so whatever text they hold is listed, blank or not. The optional fields after them use `?.let` and are added only when they are non-null, and `processName` has its own `isNullOrBlank` check. The environment map has no check at all, so a blank `environmentName` or `buildTier` becomes a `name` or `build_tier` key with no visible value.

The device section goes a different way. It turns each nullable input into an empty string through `orEmpty` and then removes every blank entry with `filterValues`. The result is the one I want everywhere, but the route is indirect: null becomes an empty string only so that a later step can recognise it and throw it away. The session section states outright that its entries are not filtered, so a blank `sessionId` is shown as an empty `session_id`.

Take app inputs where `versionName` is an empty string, `targetSdk` is 34, `minSdk` is null and `processName` is a single space. Today the app section contains `version_name` with an empty value and `target_sdk` with "34", while `min_sdk` and `process_name` are absent. So two of the three unknown values vanish and the third shows up as an empty row. With the new rule `version_name` is absent too, and `target_sdk` is still "34".

The cause is that the decision about absence is taken at each call site instead of where the map is made. I therefore put it in one small function, `metadataEntriesOf`, which takes key and value pairs whose value may be null and returns a map holding only the pairs with visible text. The builders then only say which value belongs to which key, and the question of whether to show it is answered once.

The cheapest alternative is to append the same `filterValues` call to the app, environment and session maps. That would give the right output, but it would keep the conversion of null to an empty string in the device builder and the separate statements for optional app fields. It would also leave the next section free to forget the filter. Since `metadataEntriesOf` accepts null directly, both the `orEmpty` calls and the chain of `?.let` assignments become unnecessary.

I also considered going the other way and printing a placeholder such as "unknown" for missing values. I decide against it, because the device section and the optional app fields already treat absence as a missing key. A placeholder would change many more entries than omission does, and it could be mistaken for real data when it stands beside a field such as `build_type`.

Order matters, because the sections are described as ordered and the existing comment promises that `process_name` is the last app key. `metadataEntriesOf` walks its arguments from first to last and writes into a `linkedMapOf`, so the order of the result is the order of the argument list with the absent entries skipped. In the app builder I list `target_sdk`, `min_sdk`, `first_installed_at`, `last_updated_at` and `process_name` in exactly the sequence in which they are assigned today.

The conversions stay next to the values they belong to. The two install timestamps still go through `epochMillisToUtcIsoString`, now as a function reference after `?.let`, so a null timestamp stays null and is dropped. The memory fields still go through `bytesToMegabytes`. For the device section, a `totalMemoryBytes` of 3,221,225,472 gives "3072" both before and after, and a null `locale` gives no `locale` key both before and after. Only the path to that second result is shorter.

Values that merely look empty need care. A zero is not blank: an available memory below one mebibyte truncates to "0" and is still listed, and a `sessionStartedAtEpochMillis` of 0 still gives "0" as the raw millis. A false flag becomes the text "false" and also stays. An empty `supportedAbis` joins to an empty string, which the device section already drops and which the new function drops as well. The test for blankness is the same as before, since `isNullOrBlank` only adds the null case to what `isNotBlank` rejects.

The session section is where the change is most open to debate, because its present comment makes the lack of filtering explicit. With a blank `sessionId` it now returns only `session_started_at` and `session_started_at_epoch_millis`. I think this is right, since an empty identifier identifies nothing, and a missing row says so more honestly than an empty one. The two time entries are never blank, so in practice only the ID can disappear.

The visible consequence is that code which looks up `version_name`, `build_tier` or `session_id` by key can now find nothing where it used to find an empty string. I still have to check whether anything outside these functions reads those keys directly; most likely the sections are only displayed. The signatures of the three build functions do not change, and neither do the section IDs and titles of the device and session sections, so nothing needs to be adapted to call them.

Several comments become false and have to follow the code. The overview at the top describes only optional values as conditional, the device comment explains the `orEmpty` and `filterValues` pair, and the session comment says that nothing is filtered. Each one should now describe the shared rule, and the rule itself belongs in the comment on `metadataEntriesOf`, together with the promise about order and the remark that zero and false are kept.

A test should pin down the rule once per section. For the app builder I would pass an empty version name and a whitespace-only build tier, then compare the complete list of keys, which covers omission and order together. For the device builder, one fully populated input and one with every nullable field set to null guard against an accidental change. For the session builder, a blank ID should leave the two time entries alone. One more case with zero and false values makes sure that the rule does not grow too greedy.

@@ -1,9 +1,9 @@
 /*
  * Turns raw app, device and session values into ordered metadata sections, and installs the three
  * default providers on AppInspect in one step. The build functions take an inputs object and
- * return sections whose entries keep insertion order through linkedMapOf, adding optional values
- * only when they are present. Timestamps become UTC ISO-8601 strings with milliseconds, and memory
- * becomes whole mebibytes.
+ * return sections whose entries keep the order in which they are listed. Every section follows the
+ * same rule for unknown values: a null or blank value is left out together with its key. Timestamps
+ * become UTC ISO-8601 strings with milliseconds, and memory becomes whole mebibytes.
  */
 package com.data.appinspect.core
 
@@ -46,26 +46,27 @@
     }
 }
 
+/**
+ * Builds the app section and the environment section, in that order. Both are always returned, even
+ * if some of their values are unknown and therefore missing from the entries.
+ */
 internal fun buildAppMetadataSections(inputs: AppMetadataProviderInputs): List<AppInspectMetadataSection> {
-    val appMetadata = linkedMapOf(
+    val appMetadata = metadataEntriesOf(
         "package_name" to inputs.packageName,
         "version_name" to inputs.versionName,
         "version_code" to inputs.versionCode,
-        "build_type" to inputs.buildType
+        "build_type" to inputs.buildType,
+        // The fields from here on are nullable, so a null minSdk leaves no min_sdk key at all
+        // rather than an empty value.
+        "target_sdk" to inputs.targetSdk?.toString(),
+        "min_sdk" to inputs.minSdk?.toString(),
+        "first_installed_at" to inputs.firstInstalledAtEpochMillis?.let(::epochMillisToUtcIsoString),
+        "last_updated_at" to inputs.lastUpdatedAtEpochMillis?.let(::epochMillisToUtcIsoString),
+        // process_name, when present, is always the last app key.
+        "process_name" to inputs.processName
     )
-    // Optional fields follow the four fixed keys in this order and only when non-null, so a null
-    // minSdk leaves no min_sdk key at all rather than an empty value.
-    inputs.targetSdk?.let { appMetadata["target_sdk"] = it.toString() }
-    inputs.minSdk?.let { appMetadata["min_sdk"] = it.toString() }
-    inputs.firstInstalledAtEpochMillis?.let { appMetadata["first_installed_at"] = epochMillisToUtcIsoString(it) }
-    inputs.lastUpdatedAtEpochMillis?.let { appMetadata["last_updated_at"] = epochMillisToUtcIsoString(it) }
-    // A null, empty or whitespace-only process name is skipped, and process_name, when present, is
-    // always the last app key.
-    if (!inputs.processName.isNullOrBlank()) {
-        appMetadata["process_name"] = inputs.processName
-    }
 
-    val environmentMetadata = linkedMapOf(
+    val environmentMetadata = metadataEntriesOf(
         "name" to inputs.environmentName,
         "build_tier" to inputs.buildTier
     )
@@ -85,15 +86,15 @@
 }
 
 /**
- * Nullable inputs become empty strings through orEmpty, and filterValues then removes every blank
- * entry, so unknown values vanish instead of showing as empty. filterValues builds a
- * LinkedHashMap, so the listed key order survives.
+ * Nullable inputs are handed on as null, and metadataEntriesOf leaves them out, so unknown values
+ * vanish instead of showing as empty. An empty ABI list joins to an empty string and is left out
+ * in the same way.
  */
 internal fun buildDeviceMetadataSection(inputs: DeviceMetadataProviderInputs): AppInspectMetadataSection =
     AppInspectMetadataSection(
         id = AppInspectMetadataSectionType.DEVICE.id,
         title = AppInspectMetadataSectionType.DEVICE.title,
-        entries = linkedMapOf(
+        entries = metadataEntriesOf(
             "manufacturer" to inputs.manufacturer,
             "brand" to inputs.brand,
             "model" to inputs.model,
@@ -101,36 +102,51 @@
             "android_version" to inputs.androidVersion,
             "sdk_int" to inputs.sdkInt.toString(),
             "supported_abis" to inputs.supportedAbis.joinToString(", "),
-            "locale" to inputs.locale.orEmpty(),
-            "timezone" to inputs.timezone.orEmpty(),
-            "uses_24_hour_format" to inputs.is24HourFormat?.toString().orEmpty(),
-            "font_scale" to inputs.fontScale?.toString().orEmpty(),
-            "dark_mode" to inputs.isDarkMode?.toString().orEmpty(),
-            "total_memory_mb" to inputs.totalMemoryBytes?.let(::bytesToMegabytes).orEmpty(),
-            "available_memory_mb" to inputs.availableMemoryBytes?.let(::bytesToMegabytes).orEmpty(),
-            "low_ram_device" to inputs.isLowRamDevice?.toString().orEmpty(),
+            "locale" to inputs.locale,
+            "timezone" to inputs.timezone,
+            "uses_24_hour_format" to inputs.is24HourFormat?.toString(),
+            "font_scale" to inputs.fontScale?.toString(),
+            "dark_mode" to inputs.isDarkMode?.toString(),
+            "total_memory_mb" to inputs.totalMemoryBytes?.let(::bytesToMegabytes),
+            "available_memory_mb" to inputs.availableMemoryBytes?.let(::bytesToMegabytes),
+            "low_ram_device" to inputs.isLowRamDevice?.toString(),
             "screen_width_px" to inputs.screenWidthPx.toString(),
             "screen_height_px" to inputs.screenHeightPx.toString(),
             "screen_width_dp" to inputs.screenWidthDp.toString(),
             "screen_height_dp" to inputs.screenHeightDp.toString(),
             "density_dpi" to inputs.densityDpi.toString()
-        ).filterValues { it.isNotBlank() }
+        )
     )
 
 /**
- * Session entries are not filtered, and the start time appears both as a UTC string and as raw
- * epoch millis.
+ * A blank session ID is left out, because it identifies nothing. The start time is always present
+ * and appears both as a UTC string and as raw epoch millis.
  */
 internal fun buildSessionMetadataSection(inputs: SessionMetadataProviderInputs): AppInspectMetadataSection =
     AppInspectMetadataSection(
         id = AppInspectMetadataSectionType.SESSION.id,
         title = AppInspectMetadataSectionType.SESSION.title,
-        entries = linkedMapOf(
+        entries = metadataEntriesOf(
             "session_id" to inputs.sessionId,
             "session_started_at" to epochMillisToUtcIsoString(inputs.sessionStartedAtEpochMillis),
             "session_started_at_epoch_millis" to inputs.sessionStartedAtEpochMillis.toString()
         )
     )
+
+/**
+ * The one place that decides whether a metadata value is shown. A null, empty or whitespace-only
+ * value is dropped together with its key, while "0" and "false" are real values and stay. The
+ * remaining entries keep the order of the arguments.
+ */
+private fun metadataEntriesOf(vararg entries: Pair<String, String?>): Map<String, String> {
+    val presentEntries = linkedMapOf<String, String>()
+    for ((key, value) in entries) {
+        if (!value.isNullOrBlank()) {
+            presentEntries[key] = value
+        }
+    }
+    return presentEntries
+}
 
 /**
  * Integer division truncates, so 3,221,225,472 bytes gives 3072 and 1,048,575 bytes gives 0.
